Tapping a notification always finishes whatever activities the app has open, so someone halfway through a screen loses their place. Let the sender set a boolean "keepTask" extra on the intent given to NotificationIntentService, so the tap reuses the running main activity. Without it, taps must behave as today.

Every tap ends in an intent for the main activity that carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That pair finishes any activities already in the task, so the user lands on a newly created activity even when the app was open a moment ago. That suits some notifications, but for an informational one it needlessly throws away what was on screen, and the sender has no say because the flags are fixed.

I want the choice to travel with each notification, so it is read from the incoming intent as a boolean extra beside the notification bundle. Putting it inside the bundle would mix a launch instruction with the payload that is forwarded to the activity. Simply dropping CLEAR_TASK is not enough, since NEW_TASK alone may only bring the task forward without delivering the new intent. Adding CLEAR_TOP and SINGLE_TOP sends the intent to an existing main activity through onNewIntent and finishes only what sits above it. NEW_TASK stays in both cases, because a service is starting the activity.

A tap intent with no keepTask extra gives the flags 0x10008000 now and gives the same value afterwards. One with keepTask set to true also gives 0x10008000 now, because the extra is ignored; afterwards it gives 0x34000000. A null intent counts as false and keeps the fresh task. If keepTask is true but no main activity is running, the system just creates one. The notification extra is attached the same way on both paths.

Notifications.kt builds its intent for this service without needing any change, and can opt in later. When it does, its pending intent has to be refreshed with the new extras, as extras alone do not make two pending intents distinct. The main activity probably handles onNewIntent through React already, but that still has to be checked. Tests should pin the exact flags of the started activity with the extra absent, false and true, and confirm that the bundle arrives with opened set to true each time.

@@ -18,6 +18,12 @@
 import com.facebook.react.bridge.ReactContext
 
 class NotificationIntentService : IntentService("notificationIntentService") {
+    companion object {
+        // Optional boolean extra on the tap intent: true reuses a running main activity instead of
+        // clearing the task. Defaults to false.
+        const val EXTRA_KEEP_TASK = "keepTask"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // ReactInstanceManager is used from the main thread, so the lookup and listener setup are
         // posted there.
@@ -68,14 +74,18 @@
         bundle?.putBoolean("opened", true);
 
         val activityClass = getMainActivityClass(this);
-        // Open the main activity in a fresh task
+        // Open the main activity, in a fresh task unless the sender asked to keep the current one
         val resultIntent = Intent(this, activityClass)
         // CLEAR_TASK takes effect only together with NEW_TASK and finishes any activities already
         // in the task. NEW_TASK is also required when a service starts an activity.
-        resultIntent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running main activity via onNewIntent.
+        val keepTask = intent?.getBooleanExtra(EXTRA_KEEP_TASK, false) ?: false
+        val taskFlags = if (keepTask) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        resultIntent.addFlags(taskFlags or Intent.FLAG_ACTIVITY_NEW_TASK)
         bundle?.let { resultIntent.putExtra("notification", it) }
         startActivity(resultIntent)
     }
